When a section's header is pinned over the list, a tap on it goes to whatever row is hidden underneath. The user aims at the header and triggers a row that cannot be seen.

A tap on the pinned header should instead bring that section's own header row to the top of the list, and the hidden row should not receive the click. Dragging from the pinned header must still scroll the list, and a tap that lands on the section's real header row must still reach that row. Existing users of the decoration should get this without changing their setup.

The pinned header exists only as pixels. At the end of onDrawOver the canvas is clipped to the header's size, painted white, and header.draw(canvas) puts the copy on top. The view itself is measured and laid out by hand at 0, 0. Nothing in that sequence gives it a part in touch handling, so the list hands a touch on that area to the child that really lies there.

Because the white fill makes the copy opaque, the user has no hint of this. Take a list 400 px wide without padding, a copy 48 px high drawn at offset 0, header position 5 pinned, and row 7 under the finger. A tap at x 100, y 20 today clicks row 7 if that row has a click handler. The user sees the header of section 5 and gets the action of a covered row.

The most useful meaning for the tap is a jump to the start of the section. The alternative is to forward the touch to the copy and let its own views react, but the copy is a hand-laid-out view that is only drawn, and pressed states and posted clicks on such a view are unreliable. Jumping brings the real header row into place, and any controls it has work there as they do in any row.

To know what a tap hits, I need what the last draw showed. I keep the copy's rectangle in list coordinates and the position it stands for. The rectangle is emptied at the very start of onDrawOver, ahead of the check on sticky and the child count, so every early return leaves nothing to hit: an empty Rect contains no point. It is filled only after the header is drawn, from the same left padding and offset. With an offset of -18 and a height of 48 it runs from -18 to 30, so a tap at y 35 is outside and belongs to the row the user can see there.

RecyclerView already offers the right hook in its item touch listeners. I use a private inner class extending SimpleOnItemTouchListener, so StickyHeaderSupport itself gains no public touch methods. The view models that build the decoration with new StickyHeaderSupport(adapter, true) should benefit without a second registration call, so the decoration registers the listener itself the first time it pins a header on a list. If it later draws on a different list, it moves the listener across.

The timing of the interception matters most. Claiming the touch at ACTION_DOWN is the obvious way, but it takes the whole gesture away from the list and makes the pinned header a dead zone for scrolling. Instead the listener only notes the position at ACTION_DOWN and returns false, then returns true at ACTION_UP. Claiming the lift makes RecyclerView cancel the child that was holding the gesture, which is exactly what stops the hidden row's click.

A drag has to keep its fling, so the lift is left alone when the scroll state is SCROLL_STATE_DRAGGING. That also covers a touch that stops a running fling, since RecyclerView puts itself in the dragging state for it. Relying on the list's own state is better than measuring finger movement here, because a second threshold could disagree with the one RecyclerView applies.

A finger can also slide sideways off the copy without scrolling a vertical list. In that case there is no jump, because the lift is outside the rectangle, but the lift is still claimed: the gesture began on the header, so the covered row has no right to it. The jump therefore needs both ends of the gesture on the copy, while the swallowing needs only the start.

The section's own header row needs care. When it is at the top, the copy lies over it, and a click handler on that row works today and must go on working. Checking that the topmost row is the header is too coarse: with a 48 px header row scrolled to -30, that row ends at 18, while the copy still reaches 48. A tap at y 10 is on the real header row and passes through; a tap at y 40 is on the next row and becomes a jump. So the test is on the child under the finger, and a gap with no child counts as covered by the copy.

For the first example the new behaviour is concrete: the down at 100, 20 falls inside the rectangle 0, 0, 400, 48, the child there has position 7 and not 5, so 5 is remembered. The lift finds the list idle, calls scrollToPosition(5) and returns true. I choose the immediate scroll over the smooth one because a long section would otherwise take a long animated ride back. With the usual linear layout manager, a position above the visible rows lands at the top edge.

A decoration gets no call when it is removed from a list, so the listener could outlive it and act on a rectangle that is no longer drawn. At each down it therefore checks that the decoration is still among the list's item decorations. One limit remains: the covered row still gets the down event, so a long press on the header can still reach it. Preventing that means claiming the down and losing the drag, which is the worse trade.

Tests should pin down the tap that jumps without clicking the covered row, the drag from the header that scrolls and flings, the tap on the real header row that still reaches it, and the sideways slide that does neither. They should also cover a partly pushed-up copy, a decoration built with sticky false, where no listener is ever registered, and one removed after drawing.

@@ -8,7 +8,9 @@
 package stickyheader;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
  * Pins the header row of the section at the top of a list over the list, as the list's own
  * header rows are: the adapter names which rows are headers, their layouts and items, and the
  * pinned copy is inflated and bound like the adapter's rows (item and tag variables). The next
- * header pushes the pinned one up as it arrives.
+ * header pushes the pinned one up as it arrives. A tap on the pinned copy scrolls the list to the
+ * section's own header row instead of clicking the row hidden under the copy.
  */
 public class StickyHeaderSupport extends RecyclerView.ItemDecoration {
 
@@ -49,6 +52,15 @@
      */
     private int headerPosition = RecyclerView.NO_POSITION;
     private int headerLayout;
+    /**
+     * Where the last draw put the pinned copy, in the list's coordinates, and the header it
+     * showed. Empty bounds mean that nothing is pinned, whatever pinnedPosition holds.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    /** The list that tapListener is registered with, null until a header is first pinned. */
+    private RecyclerView tapParent;
+    private final HeaderTapListener tapListener = new HeaderTapListener();
 
     public StickyHeaderSupport(@NonNull StickyHeaderProvider provider, boolean sticky) {
         this.provider = provider;
@@ -57,6 +69,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Filled again only when this draw really pins a header.
+        pinnedBounds.setEmpty();
         if (!sticky || parent.getChildCount() == 0) {
             return;
         }
@@ -92,6 +106,23 @@
         canvas.drawColor(android.graphics.Color.WHITE);
         header.draw(canvas);
         canvas.restore();
+        int left = parent.getPaddingLeft();
+        int top = (int) offset;
+        pinnedBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        pinnedPosition = position;
+        listenForTaps(parent);
+    }
+
+    /** A decoration is not told when it is added to a list, so drawing registers the listener. */
+    private void listenForTaps(RecyclerView parent) {
+        if (parent == tapParent) {
+            return;
+        }
+        if (tapParent != null) {
+            tapParent.removeOnItemTouchListener(tapListener);
+        }
+        parent.addOnItemTouchListener(tapListener);
+        tapParent = parent;
     }
 
     private View headerView(RecyclerView parent, int position) {
@@ -118,4 +149,50 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
+
+    /**
+     * Turns a tap on the pinned copy into a jump to the section's own header row. The touch is
+     * only watched until the finger lifts, so a drag that starts on the copy still scrolls the
+     * list; claiming the lift cancels the click of the row under the copy.
+     */
+    private final class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int tapPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapPosition = startsOnCopy(parent, event) ? pinnedPosition : RecyclerView.NO_POSITION;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || tapPosition == RecyclerView.NO_POSITION
+                    || parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            // A finger that slid off the copy does not jump, but the hidden row gets no click either.
+            if (pinnedBounds.contains((int) event.getX(), (int) event.getY())) {
+                parent.scrollToPosition(tapPosition);
+            }
+            return true;
+        }
+
+        /** False where the section's real header row lies under the finger: it takes its own taps. */
+        private boolean startsOnCopy(RecyclerView parent, MotionEvent event) {
+            if (!pinnedBounds.contains((int) event.getX(), (int) event.getY()) || !isDecorating(parent)) {
+                return false;
+            }
+            View row = parent.findChildViewUnder(event.getX(), event.getY());
+            return row == null || parent.getChildAdapterPosition(row) != pinnedPosition;
+        }
+
+        /** The listener stays registered when the decoration is removed, and must then do nothing. */
+        private boolean isDecorating(RecyclerView parent) {
+            for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+                if (parent.getItemDecorationAt(i) == StickyHeaderSupport.this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
